The live view always paints the decoded frame at its raw pixel size, placed under the size line. On a screen larger than the stream most of the view stays empty, and on a smaller one the frame is cut off at the edges. Callers need an opt-in way to have the frame scaled to fit the view, keeping its aspect ratio. Current behaviour stays the default.

Today onDraw writes the size line at baseline y 14. Then, once nImageWidthFromStream is positive, it calls canvas.drawBitmap(bitmap, 0, 30.0f, null). That draws the bitmap one bitmap pixel per screen pixel, starting at the left edge. The bitmap's size comes only from nOutImageWidth and nOutImageHeight, which callers set from the stream dimensions. The view's own size is never considered. So how much of the view the picture fills depends entirely on the stream resolution and the device.

I want a public boolean option on the view, off by default. When it is on, onDraw computes the area below the info line: getWidth() wide and getHeight() minus 30 tall. It takes the smaller of the two ratios between that area and the bitmap's size. It then draws the bitmap through a translated and scaled canvas, between save() and restore(). Using the smaller ratio keeps the aspect ratio and guarantees the whole frame is visible. I also centre the scaled frame horizontally, since any spare width otherwise ends up on the right. I considered sizing the bitmap itself to the view by changing nOutImageWidth and nOutImageHeight. I rejected that because those fields decide how many bytes updatescr copies from the decoder's buffer, so they must match the frame. Scaling only at draw time leaves the decode path and updatescr untouched. The canvas transform avoids a new import for a destination rectangle.

Some edge cases need care. Before layout, getWidth() and getHeight() can be zero, and a very short view can leave no room below the line. Either would give a zero or negative area, so in that case I fall back to the plain unscaled draw. The bitmap's width and height are always positive here, because Bitmap.createBitmap refuses zero sizes, so dividing by them is safe. The save()/restore() pair matters: without it the scale would leak into anything drawn after the bitmap. The existing nImageWidthFromStream check stays as it is. Callers that never set the option, such as those that only assign nOutImageWidth and call DecoderDecode, draw exactly as before.

Example: a 640x480 frame in a 1280x750 view. Today it is drawn at 640x480 from (0, 30), leaving the right half and the bottom empty. With the option on, the area is 1280x720 and the ratios are 2.0 and 1.5. The scale becomes 1.5, the frame is drawn at 960x720, and the x offset is (1280 − 960) / 2 = 160. In a 320x400 view the same frame is cropped to its left 320 columns and top 370 rows today. With the option on, the scale is min(0.5, 370/480) = 0.5, giving a 320x240 frame at x 0.

A test should pin down a few things. With the option off, the draw call is unchanged. With it on, the computed scale and offset match the figures above. With a zero-sized view, the unscaled path is taken and no exception is thrown.

@@ -36,6 +36,12 @@
      */
     public int nOutImageWidth;
     public int nOutImageHeight;
+    /**
+     * When true, onDraw scales the frame to fit the view below the info line, keeping its aspect
+     * ratio and centring it horizontally. When false (the default) the frame is drawn at its own
+     * pixel size.
+     */
+    public boolean bFitToView = false;
     IntBuffer intbuffer;
     private Bitmap bitmap;
     /**
@@ -92,9 +98,26 @@
 
 		canvas.drawText(stInfo, 10.0f, 14.0f, paint);
 
-		// The bitmap is drawn at y 30, under the text baseline at y 14.
+		// The bitmap is drawn at y 30, under the text baseline at y 14, either at its own size or,
+		// with bFitToView, scaled to the area below that line.
 		if (nImageWidthFromStream>0)
-			canvas.drawBitmap(bitmap, 0, 30.0f, null);
+		{
+			float availWidth = getWidth();
+			float availHeight = getHeight() - 30.0f;
+			int bmpWidth = bitmap.getWidth();
+			int bmpHeight = bitmap.getHeight();
+
+			if (bFitToView && availWidth > 0 && availHeight > 0) {
+				float scale = Math.min(availWidth / bmpWidth, availHeight / bmpHeight);
+				canvas.save();
+				canvas.translate((availWidth - bmpWidth * scale) / 2.0f, 30.0f);
+				canvas.scale(scale, scale);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				canvas.restore();
+			}
+			else
+				canvas.drawBitmap(bitmap, 0, 30.0f, null);
+		}
 	}
 
 
